The home flow tests leave process-wide values behind. The scanning test sets a picture for the scanner to read and never withdraws it or deletes the file. A scan page opened later in the same run can therefore read an old code when the test meant to type a number. The fake location and the position that the zoom test assigns are left over in the same way. Each test should leave these values as it found them, and a scanned picture should count only for its own scan, so that results do not depend on test order.

The scanning test writes a QR code to a temporary PNG, points the system property zxing.picture at it, builds QRActivity and hands the result to the home screen. Nothing after that withdraws the property or deletes the file. A system property belongs to the process, not to the test, so it stays set for whatever runs next in the same JVM.

That matters because the scan page is also the way in to manual input. The typed-number helper starts from the same action_scan button. If the property still names a readable picture, the page probably decodes it and finishes with a scanned code before, or instead of, offering the manual route. The typed-number tests would then fail, or send the wrong number, for a reason that has nothing to do with them.

Take one run with values. The scanning test leaves zxing.picture at something like /tmp/bike123.png, a picture that says BIKE12345678. A later test wants to type 10000001. Under the present lines the property still holds that path when the second scan page starts, so the page has BIKE12345678 in front of it. With the property withdrawn after the scan, System.getProperty gives null, and the page starts as it does in a fresh process.

JUnit does not promise the source order of methods, so whether this bites depends on which test happens to run first. An order that works today is luck rather than design, and adding or renaming a test could change it.

Two smaller leaks have the same shape. home() sets amap.location to 30.268,120.148 and leaves it, so a test that never calls home() finds a location or none depending on what ran before. The zoom test assigns LQApplication.lat and LQApplication.lng from the camera target and leaves them too. Those look like static values, and Robolectric normally keeps its class loader between tests with the same configuration, so they probably survive as well. I know of no wrong result from these two, but they are the same mistake and belong in the same fix.

The simplest remedy would be to clear everything in one @After method. That is right for the location and the position, which have to hold until the test is over. It is not enough for the picture: a test that scans and then types within one method would still meet the old picture at its second scan page. So the picture should live exactly as long as the scan that reads it.

I therefore move the scan into a helper, scan(text), that presses the button, draws the picture, sets the property, builds the page and delivers its result. A finally block then clears the property and deletes the file. The moment is safe because receive waits for the page to be finishing before it passes the result on, so the decoding is over by then. The finally also covers the failing case: if the page never finishes, the wait throws and the picture is still withdrawn instead of spoiling the tests that follow.

For the other two I keep a small list of steps that put values back. setProperty remembers what a property held before overwriting it, and setPosition does the same for the pair of coordinates. The @After method runs the steps and empties the list. I prefer remembering the old value to clearing blindly, because a build may pass amap.location on the command line, and a plain clear would lose that after the first test. If the property was unset, the step clears it, since System.setProperty does not accept null.

The order of the steps matters when one test sets the same value twice. Suppose the location is unset, then becomes 30.268,120.148 and then 1.0,2.0. The second step remembers 30.268,120.148 and the first remembers that nothing was set. Run oldest first, they would end at 30.268,120.148. Run newest first, they end at unset, which is how the test began, so the method takes them from the end of the list. Because each step leaves the list before it runs, calling the method by hand and then again as @After does no harm.

There is a limit to what this promises. Only values the tests assign through these helpers are put back. If the app itself stores a position while a home screen is up, that write stays as it is today. Undoing it would mean saving the position before every test, including those that never open the map, and I would rather not widen the setup for that. Signed-in users are another matter too: login writes shared preferences, which Robolectric should reset between tests on its own.

The scanning test itself should check exactly what it checks now. The text is still BIKE12345678, the picture still 200 by 200, and the test still expects OPEN_LOCK as the scan page's result before it goes on to the unlock page. The one shift in order is that the file and property are gone by the time that assertion runs, and the result code sits on the finished activity, so it does not need them.

What needs pinning down is the sequence that goes wrong: scan first, type afterwards, on one home screen. The new case scans BIKE12345678, checks the result, and takes the start of OpenLockActivity off the queue without building it, so the home screen never gets an unlock result for the scanned code. It then asserts that zxing.picture is null, types 10000001 and expects that number in the BEGIN_LOCK request, followed by the ride fragment. Doing both in one method makes the check independent of JUnit's ordering, which a pair of separate tests could not guarantee.

A second case covers putting values back. It notes the current location and position, sets the location twice and the position once, runs the restoring method and compares with what it noted. Setting the location twice is deliberate, since that is the input where the wrong order would show. The coordinates are compared with == inside assertTrue, because JUnit's two-argument assertEquals on doubles is deprecated and fails outright; exact equality is right here, as the same stored values are simply assigned again.

The imports need only org.junit.After, and the comment at the head of the file should say who puts what back, so that the next person who sets a process-wide value in a test finds the place for it. None of this touches the app or its server stand-in, and every check the tests make today stays in force.

@@ -5,7 +5,9 @@
  * builds whichever activity the screen under test just started, from that exact Intent, and
  * receive hands a finished activity's result back to MainActivity. home() sets the location and
  * permissions, builds MainActivity and returns once piles are on the map, while login() writes the
- * signed-in user into shared preferences.
+ * signed-in user into shared preferences. Values set for the whole process do not outlive their
+ * use: scan() withdraws its picture once it has been read, and putBack() restores the location and
+ * the position after each test.
  */
 package com.beldatia.bike.ui.home
 
@@ -43,6 +45,7 @@
 import com.beldatia.bike.ui.mine.TripCostDetailActivity
 import com.beldatia.bike.ui.mine.TripDetailActivity
 import com.beldatia.bike.utils.AppConstants.SpKeys
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,10 +108,36 @@
      */
     private lateinit var mainController: ActivityController<MainActivity>
 
+    /** Steps that put back what this test changed for the whole process, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    private fun setProperty(key: String, value: String) {
+        val before = System.getProperty(key)
+        undo.add { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+        System.setProperty(key, value)
+    }
+
+    private fun setPosition(lat: Double, lng: Double) {
+        val latBefore = LQApplication.lat
+        val lngBefore = LQApplication.lng
+        undo.add {
+            LQApplication.lat = latBefore
+            LQApplication.lng = lngBefore
+        }
+        LQApplication.lat = lat
+        LQApplication.lng = lng
+    }
+
+    @After
+    fun putBack() {
+        // Newest first, so a value set twice ends at what it was before the first time.
+        while (undo.isNotEmpty()) undo.removeAt(undo.size - 1).invoke()
+    }
+
     private fun home(): MainActivity {
         // Given as "lat,lng"; the pile test checks that the first-page request carries lat 30.268
         // and lng 120.148.
-        System.setProperty("amap.location", "30.268,120.148")
+        setProperty("amap.location", "30.268,120.148")
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -196,21 +225,7 @@
     fun aScannedCodeUnlocksABikeAndTheRidingFragmentShowsTheRideUntilItEndsAndIsPaid() {
         val main = home()
         login("rider")
-        main.findViewById<TextView>(R.id.action_scan).performClick()
-        val picture = File.createTempFile("bike", ".png")
-        // Encodes BIKE12345678 as a 200 by 200 QR matrix; the loop paints set modules black (0)
-        // and the rest white (0xFFFFFF) into an RGB image saved as PNG.
-        val matrix = QRCodeWriter().encode("BIKE12345678", BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        ImageIO.write(image, "png", picture)
-        // Set before next() builds QRActivity, so the picture path is in place when the scan page
-        // starts.
-        System.setProperty("zxing.picture", picture.path)
-        val qr = main.next(QRActivity::class.java)
-        // Waits for the scan page to finish and passes its result, code OPEN_LOCK, to the home
-        // screen.
-        main.receive(qr)
+        val qr = main.scan("BIKE12345678")
         assertEquals(RequestCodes.OPEN_LOCK, shadowOf(qr).resultCode)
 
         val lock = main.next(OpenLockActivity::class.java)
@@ -263,6 +278,60 @@
         assertTrue(!main.isFinishing)
     }
 
+    @Test
+    fun aNumberCanBeTypedAfterACodeWasScanned() {
+        val main = home()
+        login("u2")
+        val qr = main.scan("BIKE12345678")
+        assertEquals(RequestCodes.OPEN_LOCK, shadowOf(qr).resultCode)
+        // The unlock page is taken off the queue and never built, so the home screen gets no
+        // unlock result for the scanned code.
+        assertEquals(OpenLockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The next scan page must not find the picture of the first one.
+        assertEquals(null, System.getProperty("zxing.picture"))
+        main.typeNumber("10000001")
+        assertEquals("10000001", BikeServer.last(ApiEndpoints.BEGIN_LOCK)!!.params["number"])
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is RideStateFragment }
+    }
+
+    @Test
+    fun theLocationAndPositionATestSetsArePutBack() {
+        val location = System.getProperty("amap.location")
+        val lat = LQApplication.lat
+        val lng = LQApplication.lng
+        // Set twice: only undoing the newest first gets back to the start.
+        setProperty("amap.location", "30.268,120.148")
+        setProperty("amap.location", "1.0,2.0")
+        setPosition(1.0, 2.0)
+        putBack()
+        assertEquals(location, System.getProperty("amap.location"))
+        assertTrue(lat == LQApplication.lat && lng == LQApplication.lng)
+    }
+
+    /** 扫一张写着 text 的二维码，把扫码页的结果交回首页；图片只给这一次扫码用 */
+    private fun MainActivity.scan(text: String): QRActivity {
+        findViewById<TextView>(R.id.action_scan).performClick()
+        val picture = File.createTempFile("bike", ".png")
+        try {
+            // Encodes the text as a 200 by 200 QR matrix; the loop paints set modules black (0)
+            // and the rest white (0xFFFFFF) into an RGB image saved as PNG.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+            val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+            ImageIO.write(image, "png", picture)
+            // Set before next() builds QRActivity, so the picture path is in place when the scan
+            // page starts.
+            System.setProperty("zxing.picture", picture.path)
+            val qr = next(QRActivity::class.java)
+            // Waits for the scan page to finish, so the picture has been read by the time it goes.
+            receive(qr)
+            return qr
+        } finally {
+            System.clearProperty("zxing.picture")
+            picture.delete()
+        }
+    }
+
     /** 扫码页改为手动输入：空编号被拒，输入编号后经开锁页按服务器的回答返回首页 */
     private fun MainActivity.typeNumber(number: String) {
         findViewById<TextView>(R.id.action_scan).performClick()
@@ -343,8 +412,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 定位点就在地图中心：只缩小，不移动
         val here = map.cameraPosition.target
-        LQApplication.lat = here.latitude
-        LQApplication.lng = here.longitude
+        setPosition(here.latitude, here.longitude)
         // Zooming out to 12 removes the bike markers; the locate tap must bring both back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12f))
         assertEquals(0, map.mapScreenMarkers.count { it.`object` is Bike })
